The "leave without saving the screen recording" confirmation only ever reports one outcome: confirming. When the user taps the close icon or the cancel button, the popup just disappears, and the screen that opened it never finds out that the user decided to stay. A caller that paused something before asking, or that has to undo state when the user backs out, has no hook for that. The popup should let callers optionally be told when the user backs out, through either the close icon or the cancel button. Existing confirm-only callers should behave exactly as before.

Right now the constructor wires three click listeners. The close icon `iv_popup_deleted` and the cancel button, which is the shared layout's `text_back` stored as `text_cancel`, each get their own anonymous listener. That listener calls `dismiss()` and does nothing else. The confirm button `text_success` checks `btnClick` and calls `click()` when it is set, then dismisses. The only thing a caller can register is `BtnClick`, through the fluent `setBtnClick`. So the popup's answer is one-sided. A caller learns "yes", but it cannot tell "no" apart from "nothing happened yet".

The popup's job is to ask whether to quit without saving the recording, so both answers matter. The recording screen calls `SRClearPopup(this).setBtnClick { ... }` from Kotlin. That screen probably wants to act on a cancel as well, for example to resume or re-enable whatever it stopped before asking. It cannot do that today without reaching into the popup's views.

I want to add a second, optional callback for backing out. It gets its own setter and its own single-method interface, placed next to `BtnClick`. The interface has to be a separate type. If I put a second method on `BtnClick`, it would stop being a single-abstract-method interface, and the existing Kotlin lambda passed to `setBtnClick` would no longer compile. A separate `CancelClick` with one method `cancel()` keeps `BtnClick` as it is. It also lets Kotlin callers pass a lambda to the new setter in the same way. The new setter returns `this`, like `setBtnClick` does, so both can be chained onto the constructor call in either order.

I also considered hooking the popup's own dismissal instead of the buttons, since the base window probably exposes some dismiss notification. I'm rejecting it. Dismissal also happens after confirm, because the confirm listener ends with `dismiss()`. A dismiss-based hook would fire on both answers, and callers would have to work out which one it was. Dismissal can probably also come from a back press or an outside tap, depending on how the base class is configured. Whether those should count as "cancel" is a separate decision I don't want to settle here. Tying the callback to the two explicit back-out controls keeps the meaning exact: the user looked at the question and said no.

The close icon and the cancel button should behave the same way. So instead of two copies of the same anonymous class, I'll build one `View.OnClickListener` and set it on both views. Its body mirrors the confirm path. If `cancelClick` is not null, call `cancel()`. Then call `dismiss()` in every case. Calling the callback before dismissing matches the order the confirm button already uses. A caller reacting to either answer then runs while the popup is still showing, just as it does today for confirm.

Compatibility for existing callers is simple. `cancelClick` starts out null, so a caller that only uses `setBtnClick` gets exactly today's behaviour. Take one such caller. Under the present lines, tapping the close icon dismisses the popup and nothing else runs. Under the new lines, the null check fails, no callback runs, and the popup is dismissed, so the result is the same. Now take a caller that registers both callbacks and taps the cancel button. Today only the dismissal happens and the caller is never told. With the change, `cancel()` runs once and then the popup dismisses. The confirm button's behaviour does not change at all: `click()` if set, then `dismiss()`.

Some comments become false. The class header says the close icon and the cancel button "only dismiss", which will no longer be true when a cancel callback is registered, so I'll reword it to describe both paths. The comment inside the confirm listener says that without a callback, confirming "just closes the popup like cancel does". Cancel may now run its own callback, so that comparison is misleading. I'll rephrase it so it only says that confirming without a callback closes the popup. I'll also put short doc comments on the new field's purpose, the new setter and the new interface, in the same plain style as the existing "Returns this so..." comment.

One edge case is a quick double tap. Nothing in the current code stops confirm from firing twice while the popup is closing, and the new cancel listener is no different. I'm deliberately not adding a one-shot flag here. A flag would have to be reset if the same instance is ever shown again. The caller creates a fresh popup each time, but the class doesn't enforce that, and a stale flag would leave every button dead on a second show. Guarding against double taps is a separate concern from reporting the back-out answer.

Nothing else in the file needs to move. The three `ViewUtil.INSTANCE.onTouchClick` calls still receive the same three views. The texts set on `text_info`, `text_cancel` and `text_success` stay as they are. `onCreateContentView` still inflates the common layout. No new imports are needed, because the shared listener is still a `View.OnClickListener`.

A test should check four things. First, tapping the cancel view with a registered `CancelClick` calls `cancel()` exactly once and never calls `click()`. Second, tapping the close icon does the same. Third, tapping confirm calls `click()` and not `cancel()`. Fourth, with no cancel callback set, both back-out controls still just dismiss without throwing. It should also check that `setCancelClick` returns the same instance, so it can be chained after `setBtnClick` and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving without saving the screen recording. It reuses a confirmation
  * layout from the common module and sets that layout's message and button texts here. The close
- * icon and the cancel button only dismiss. The confirm button calls BtnClick.click when one is
- * set, then dismisses either way.
+ * icon and the cancel button both count as backing out: they call CancelClick.cancel when one is
+ * set, then dismiss either way. The confirm button calls BtnClick.click when one is set, then
+ * dismisses either way.
  */
 package com.nordeza.bijiben.popup;
 
@@ -27,6 +28,8 @@
 
 
     private BtnClick btnClick;
+    // Told when the user backs out through the close icon or the cancel button.
+    private CancelClick cancelClick;
 
     public SRClearPopup(Context context) {
         super(context);
@@ -43,23 +46,23 @@
         text_cancel.setText("取消");
         text_success.setText("确认");
 
-        iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button give the same answer, so they share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a registered cancel callback, backing out just closes the popup.
+                if (cancelClick != null) {
+                    cancelClick.cancel();
+                }
                 dismiss();
             }
-        });
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        iv_popup_deleted.setOnClickListener(cancelListener);
+        text_cancel.setOnClickListener(cancelListener);
         text_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered callback, confirming just closes the popup like cancel
-                // does.
+                // Without a registered callback, confirming just closes the popup.
                 if (btnClick != null) {
                     btnClick.click();
                 }
@@ -84,8 +87,24 @@
         return this;
     }
 
+    /**
+     * Registers the callback run when the user backs out through the close icon or the cancel
+     * button. Returns this so it can be chained like setBtnClick.
+     */
+    public SRClearPopup setCancelClick(CancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
+    }
+
 
     public interface BtnClick {
         void click();
     }
+
+    /**
+     * Called when the user decides to stay instead of leaving without saving the recording.
+     */
+    public interface CancelClick {
+        void cancel();
+    }
 }
